The chat-user list writes each checkbox tap straight into that user's inChatRoom flag, but nothing outside the list learns that anything changed. The screen hosting the list cannot update a counter, enable or disable a "start chat" action, or react to the selection at all until it walks the whole user list itself. The list should let its host register for a notice whenever a user is ticked or unticked, and should report how many users are currently selected. Re-binding rows while scrolling must not produce notices, and screens that never register must behave as today.

Today the adapter attaches one OnClickListener to each newly inflated row's checkbox. That listener reads the KnownUser from the checkbox tag and copies checkbox.isChecked() into ku.inChatRoom. That is the only effect of a tap. The flag changes quietly inside the shared KnownUser object, and the adapter has no way to tell its host about it. The activity builds the adapter with new ChatUserAdapter(this, android.R.layout.simple_list_item_1, knownUsers) and keeps it in a field, so it probably wants to react to the selection. Right now its only option is to loop over knownUsers again whenever it needs to know the state, and it has no signal telling it when to do that.

The gap is in this file. The adapter is the one place where a tap turns into a state change, so it is also the right place to announce that change. I want two small additions that serve the same purpose. The first is an optional callback, fired from the existing click handler, that receives the user that was tapped and the new value of its flag. The second is a method that counts how many listed users have inChatRoom set, so a callback can update a label like "3 selected" without repeating the counting logic.

I am adding a small nested interface with a single method, onChatUserToggled(KnownUser user, boolean inChatRoom), along with a field holding it and a public setter. This follows the platform's own OnXListener pattern, which the file already uses through View.OnClickListener. Another option would be to have the host call registerDataSetObserver and wait for notifyDataSetChanged. That is the wrong tool here. A tap does not change the adapter's data set in the sense of rows being added or removed, and calling notifyDataSetChanged on every tap would rebind every visible row for nothing. A third option would be to pass the callback through a new constructor argument. That would mean a third constructor that the existing caller does not need, while a setter leaves the current constructor call unchanged.

The notice has to come from the click handler and not from getView, and the existing comment in getView already explains why. setChecked does not trigger the OnClickListener, so rebinding a recycled row with holder.listCheckbox.setChecked(nuItem.inChatRoom) restores the stored state without writing it back. Because of that, scrolling will never produce a notice. I considered switching to setOnCheckedChangeListener, since it would also catch programmatic changes, but it fires during rebinding too. That is exactly the noise the current design avoids, so I am keeping the click listener.

The handler looks up the adapter's listener field when the click happens, not when the row is inflated. So if the host registers the listener after rows already exist, or replaces it, even rows created earlier report to the current listener. The listener is optional, so the call is wrapped in a null check. When nothing is registered, a tap does exactly what it does now and nothing more. Passing null to the setter turns notices off again.

The count method loops over this.items, which is the same list that getCount uses through this.items.size(). With the three-argument constructor that the activity uses, that list is the caller's knownUsers, so the count always matches what the list shows and what the flags hold. With the two-argument constructor, items stays null. getCount already fails in that case, and the new method inherits the same precondition instead of adding a separate rule. I am not adding a null guard there, because that would only hide a broken setup.

Here is an example with three users, all with inChatRoom false. The user taps the checkbox on the second row. Under the present lines, that user's flag becomes true and nothing else happens, so the host still shows whatever it showed before. Under the new lines, the flag becomes true in the same way, the registered listener is called with that user and true, and getSelectedCount() returns 1. If the user then taps the same checkbox again, the flag goes back to false, the listener is called with that user and false, and the count drops to 0. If the host never registers a listener, both taps behave exactly as they do today.

The file header describes the adapter's behaviour, so I am extending it with a sentence saying that taps are also reported to an optional listener. Its existing sentences stay accurate. Nothing the activity does today changes. The constructors, getCount and getView keep their signatures and results, and no layout or stored data is affected.

A test should check four things. First, a performClick on a bound row's checkbox calls the listener once, with the bound user and the checkbox's new state. Second, binding a row through getView, including rebinding a recycled view to a different user, does not call the listener. Third, a listener registered after the rows are created still receives notices. Fourth, getSelectedCount matches the number of users whose inChatRoom is true both before and after taps.

@@ -2,7 +2,8 @@
  * Shows known users as rows with a name and a checkbox, and writes each checkbox tap straight back
  * into that user's inChatRoom flag. The click listener is attached once for each inflated row.
  * Each getView call re-tags the checkbox with the user the row now shows, so a tap on a recycled
- * row updates the user it currently displays.
+ * row updates the user it currently displays. Each tap is also reported to an optional listener, so
+ * the hosting screen can react to the selection, and the number of selected users can be queried.
  */
 package io.telvetix.rcs.adapters;
 
@@ -23,6 +24,16 @@
 
     private List<KnownUser> items;
 
+    /**
+     * Receives a notice each time the user ticks or unticks a row's checkbox. Rebinding rows while
+     * scrolling does not produce notices.
+     */
+    public interface OnChatUserToggledListener {
+        void onChatUserToggled(KnownUser user, boolean inChatRoom);
+    }
+
+    private OnChatUserToggledListener toggleListener;
+
     public ChatUserAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -32,9 +43,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about checkbox taps, or null to stop notices. It applies to rows that
+     * already exist as well as to rows created later.
+     */
+    public void setOnChatUserToggledListener(OnChatUserToggledListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns how many of the listed users are currently marked as in the chat room.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KnownUser ku : this.items) {
+            if (ku.inChatRoom) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +85,10 @@
                     CheckBox checkbox = (CheckBox) v;
                     KnownUser ku = (KnownUser)checkbox.getTag();
                     ku.inChatRoom = checkbox.isChecked();
+                    // Looked up at click time so a listener set after the row was created still hears it.
+                    if (toggleListener != null) {
+                        toggleListener.onChatUserToggled(ku, ku.inChatRoom);
+                    }
                 }
             });
         } else {
